The deposit/IBAN lookup reply hands out the very lists Gson built when `getNames()` and `getCardNumbers()` are called. Any caller that sorts, clears or appends to one of them silently rewrites the reply itself. Because equality and hashing read those same lists, a reply kept in a set, used as a map key or compared with an earlier one changes identity after the fact.

The two list getters should return lists that cannot be changed, so that attempts to change them fail loudly. An absent key must still come back as null, and all other behaviour must stay as it is today.

This class is a Gson target for the deposit or IBAN lookup reply. All seven fields start as null, and the field comment says only Gson's reflective writes ever give them values. There is no setter, so the object looks immutable from the outside. The two list-typed fields, `names` and `cardNumbers`, break that impression. `getNames()` is documented as returning "the field's own list object", and `getCardNumbers()` returns `this.cardNumbers` the same way. For a field declared as `List<String>`, Gson fills in an ordinary mutable list, so the getters hand every caller a writable handle on the reply's internal state.

That matters more than usual because of how equality works here. The comment on `equals` says it checks all seven fields and compares the two lists element by element, so order matters. The comment on `hashCode` says it combines the fields in declaration order with a factor of 31. Both, per those comments, read the fields directly. A caller can innocently sort the card numbers for display, or drop an entry after filtering. Either way the reply's hash changes while the reply is still held somewhere that depends on it.

A concrete case: a reply parsed from a body whose only key is `names` with the value ["A", "B"]. "A" hashes to 65 and "B" to 66, so the list hash is 31 × (31 + 65) + 66 = 3042. With only `names` set, the running total before `names` is 0. It becomes 3042 × 31 = 94302, and adding 0 for the absent `cardNumbers` leaves a reply hash of 94302. Under the present lines, `getNames().add("C")` succeeds. The list hash becomes 31 × 3042 + 67 = 94369, and the reply's hash jumps to 2925439. If the reply sat in a hash set it can no longer be found, and an `equals` against a second copy parsed from the same body now says false. Under the new lines the same `add` throws UnsupportedOperationException, and the hash stays 94302.

The cause is simply that nothing stands between the field and the caller. The fix belongs in the getters, because they are the only way the lists leave the object. I will route both through one small private static helper. It returns null for null and otherwise wraps the list with `Collections.unmodifiableList`. This needs a new import of `java.util.Collections`, which is in the standard library.

I weighed a view against a copy such as `new ArrayList<>(list)` per call, or a copy taken once. A fresh copy per call would also protect the reply, but it allocates on every read and would let two calls return different list objects. Callers comparing by identity would see a change for no reason. A copy taken once would need a place to run after Gson has written the field, and this class has no hook for that; a constructor runs before Gson's writes, not after. A view is enough here. The only other reference to the Gson-built list is the field itself, and the class never changes the field after parsing. So the view can never show a change, and reading through it costs one small wrapper object.

I also considered wrapping the list in the field itself. Gson writes the field reflectively and bypasses any code I could put there, so the getters remain the right place. Changing the declared field type is out too, because Gson chooses the list implementation from it and the wire format must stay exactly as the server sends it.

Null handling must stay exactly as today. The getter comment promises "null, not an empty list, when the key is absent". Returning `Collections.emptyList()` would be tempting, but it would change what callers get and could break checks that tell an absent key from an empty array. So the helper passes null through untouched. A present but empty JSON array still arrives as an empty list, now read-only. `equals` on the view delegates to the wrapped list, so a caller comparing `getNames()` with another list gets the same answer as before.

The caller-visible change is this. Every mutating call on a returned list now throws UnsupportedOperationException: `add`, `remove`, `set`, `clear`, `List.sort`, `Collections.sort` and `Iterator.remove`. Reading, iterating, indexing, `size`, `contains` and `equals` behave exactly as before. A caller that needs a sorted or filtered list has to copy it first, which is what it should have done all along. Nothing else moves. `toString`, `equals` and `hashCode` keep working from the fields and produce the same output for the same reply. The string getters are untouched, and nothing about the JSON keys changes.

Several comments become stale or incomplete and need mending. The class header says the getters "expose" the names and card numbers, so it should now say the lists come back read-only. The field comment should say the two lists Gson builds never leave the object writable. The getter comments need rewording: "Returns the field's own list object" becomes false once a view is returned. The `equals` and `hashCode` comments should say their results now stay stable, since the lists cannot be changed through the getters. That stability is the guarantee this work adds for anyone keeping replies in hashed collections.

There are a few edge cases. A JSON array with null elements still yields a list with null elements. I am not filtering entries, because that would change what callers read, and it is a separate question from who may mutate the list. Wrapping an already unmodifiable list is harmless; it only adds one more thin layer. Each call returns a new wrapper object, but that wrapper is cheap, and no caller can reasonably rely on two calls returning the identical object, since today's identity comes from the internal field they should not be touching.

A test should parse a body with both lists present. It should check that `getNames()` and `getCardNumbers()` contain the expected elements in order, and that `add`, `clear` and `Collections.sort` on each throw UnsupportedOperationException. It should then check that the reply's `hashCode` and `equals` against a second parse of the same body are unchanged after those failed attempts. A second test should parse a body without either key and confirm both getters still return null. A third should cover an empty array and expect an empty, read-only list rather than null.

@@ -2,13 +2,15 @@
  * Holds the JSON reply of a deposit or IBAN lookup, filled by Gson from the keys in each
  * @SerializedName. The reply carries an account number, an IBAN, an account title, a list of
  * holder names and a list of card numbers. Getters expose the account number, title, IBAN, names
- * and card numbers. Timestamp and clientRequestId are read only by equals, hashCode and toString.
+ * and card numbers; the two lists come back read-only so callers cannot change the reply.
+ * Timestamp and clientRequestId are read only by equals, hashCode and toString.
  * Unlike the card conversion reply, card numbers come as a list under the key cardNumbers.
  */
 package app.api.convert;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,9 @@
 public final class ConvertDepositOrIbanInformationResponse {
     /**
      * All fields start null and have no setter; only Gson's reflective writes during parsing give
-     * them values, so any missing key stays null for the caller.
+     * them values, so any missing key stays null for the caller. The two lists are the mutable
+     * lists Gson builds while parsing; they never leave this object writable, so the reply cannot
+     * be changed through its getters either.
      */
     @SerializedName("timestamp")
     private final Long timestamp = null;
@@ -36,17 +40,33 @@
     private final List<String> cardNumbers = null;
 
     /**
-     * Callers get null, not an empty list, when the key is absent.
+     * Callers get null, not an empty list, when the key is absent. Otherwise the list is a
+     * read-only view: add, remove, set, clear and sort throw UnsupportedOperationException, so a
+     * caller cannot change what equals and hashCode see. Copy it first to sort or filter.
      */
     public final List<String> getCardNumbers() {
-        return this.cardNumbers;
+        return readOnly(this.cardNumbers);
     }
 
     /**
-     * Returns the field's own list object, or null when the key was absent.
+     * Returns a read-only view of the parsed list, or null when the key was absent. Mutating
+     * calls on the returned list throw UnsupportedOperationException.
      */
     public final List<String> getNames() {
-        return this.names;
+        return readOnly(this.names);
+    }
+
+    /**
+     * Wraps a parsed list so the mutable list Gson built never leaves this object writable.
+     * A view rather than a copy is enough: once parsing is done the field holds the only other
+     * reference and the class has no setter, so the view can never show a change. Null passes
+     * through unchanged so an absent key still reads as null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final String getAccountNumber() {
@@ -64,6 +84,8 @@
     /**
      * Checks all seven fields with the null-safe Intrinsics.areEqual. The two lists are compared
      * element by element through List.equals, so order inside names and cardNumbers matters.
+     * Since the getters only hand out read-only views, the result for two replies cannot change
+     * after parsing.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +100,8 @@
 
     /**
      * Combines the fields in declaration order, multiplying the running total by 31 before adding
-     * the next field's hash, with 0 for null.
+     * the next field's hash, with 0 for null. The lists cannot be changed through the getters,
+     * so the value stays stable while a reply is held in a hashed collection.
      */
     public final int hashCode() {
         Long timestamp = this.timestamp;
